Tapping an album row does not reliably open the audio screen. The tap handler uses the listener the row got when it was created, so a listener set later never reaches existing rows and the tap crashes. A listener of any other type crashes with a ClassCastException. A row tapped while it is unbound sends position -1 as "value", so the audio screen opens for an album that does not exist. A tap should open the screen for the row's real position, or do nothing if there is no valid position, and should not crash.

Each tap goes through AudioAlbumViewHolder.onClick. That method reads getAdapterPosition() and casts the holder's own clickListener to AudioAlbumActivity_solu. It builds an Intent for AudioActivity_solu with that position under "value" and starts it from the cast listener. The holder's clickListener is copied from the adapter in onCreateViewHolder, and the comment there admits that later changes to the adapter's field never reach rows that already exist.

That gives three ways for a tap to go wrong. The first is a listener assigned after rows were created. The holder's copy is then null, and casting null to AudioAlbumActivity_solu succeeds. new Intent(null, AudioActivity_solu.class) then throws a NullPointerException. The second is a listener that implements AudioAlbumClickListener but is not an AudioAlbumActivity_solu. That throws a ClassCastException, even though the interface is the declared type of the field. The third is a tap on a row that is being removed or rebound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into the bundle.

Take a list of three albums where a row animating out after a removal is tapped. Today the bundle carries value = -1 and the audio screen starts with a position that indexes no album. After the fix, itemPosition is -1, which equals NO_POSITION, so onClick returns and nothing starts. A tap on the second row gives itemPosition 1. That is neither NO_POSITION nor at or past getItemCount(), which is 3, so the intent carries value = 1 exactly as before.

For the listener I want the value the adapter holds at tap time. The holder is a non-static inner class, so it can read AudioAlbumAdapter.this.clickListener directly. A listener set after the first rows were inflated is then honoured. I keep the holder's own clickListener field and keep filling it in onCreateViewHolder, because it is public and something may rely on it. It becomes the fallback when the adapter's field is null at tap time.

I considered giving AudioAlbumClickListener a real callback method and calling that instead of casting. The activity implements the interface, though, and a new abstract method would break it. A callback would also move the job of starting the audio screen out of this adapter, which is a bigger change than the bug asks for.

So the cast becomes an instanceof check. When the listener is an AudioAlbumActivity_solu, it is still the context that starts the screen, so the normal path behaves as it does today. The caller wires the activity as both listener and context, so that path is the one taken in practice. When the listener is something else or missing, the adapter's context field is used, and failing that the row's own view context.

A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, which needs an import of android.app.Activity for the instanceof check. The activity path gets no extra flag, so its back stack behaviour is unchanged.

The position check also rejects an index at or past getItemCount(). A row can briefly report a stale index right after the list shrinks, and the audio screen should not get an index past the end of the list. The check goes through getItemCount(), which reads albums.size(), the same count the adapter already reports to RecyclerView. The key "value" and the class AudioActivity_solu stay as they are, because the audio screen reads that extra.

Three comments become false and must change. The header comment says the caller must set clickListener before rows are created and that the holder casts it. The onCreateViewHolder comment says later changes do not reach existing rows. The NO_POSITION comment in onClick describes a value that is now handled rather than passed on. The selection logic goes into a small private helper on the holder so that onClick stays short. Binding, row layout and the count text are not part of this and stay untouched.

A test should check four cases. A tap on a bound row with the activity as listener starts AudioActivity_solu with "value" equal to the row position. A listener assigned after the rows exist still opens the screen. A tap on an unbound holder starts nothing. A listener that is not an AudioAlbumActivity_solu falls back to the adapter's context and does not throw a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per AudioAlbum, with a file count and the album name, and opens AudioActivity_solu
- * for the tapped row. The caller sets albums and context before the list is shown. The caller sets
- * clickListener before rows are created, since each holder keeps its own copy from
- * onCreateViewHolder. On a tap the holder casts that listener to AudioAlbumActivity_solu and sends
- * the row position under the key "value".
+ * for the tapped row. The caller sets albums and context before the list is shown. On a tap the
+ * holder reads the adapter's current clickListener, so a listener set after rows exist is still
+ * used, and sends the row position under the key "value". The screen is started from that
+ * listener when it is an AudioAlbumActivity_solu, otherwise from the adapter's context or the
+ * row's own context. A tap on a row that has no valid position is ignored.
  */
 package app.photo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
         AudioAlbumAdapter.AudioAlbumViewHolder holder = new AudioAlbumAdapter.AudioAlbumViewHolder(itemView);
         holder.countView = itemView.findViewById(R.id.tvCount);
         holder.nameView = itemView.findViewById(R.id.tvAlbumName);
-        // A holder keeps the listener it got here, so later changes to the adapter's field do not
-        // reach rows that already exist.
+        // The holder also keeps the listener it got here. A tap prefers the adapter's current
+        // field and only falls back to this copy when that field has been cleared.
         holder.clickListener = this.clickListener;
         itemView.setOnClickListener(holder);
         return holder;
@@ -81,16 +83,41 @@
 
         @Override
         public void onClick(View view) {
-            // This is NO_POSITION (-1) if the row is no longer bound to a position.
+            // This is NO_POSITION (-1) if the row is no longer bound to a position, for example
+            // while it is being removed. Such a tap, or one past the end of the list, is ignored
+            // instead of opening the audio screen for a position that has no album.
             int itemPosition = this.getAdapterPosition();
-            // Throws ClassCastException unless the listener given to the adapter is an
-            // AudioAlbumActivity_solu.
-            AudioAlbumActivity_solu activity = (AudioAlbumActivity_solu) this.clickListener;
-            Intent intent = new Intent(activity, AudioActivity_solu.class);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= AudioAlbumAdapter.this.getItemCount()) {
+                return;
+            }
+            Context launcher = this.findLauncher(view);
+            Intent intent = new Intent(launcher, AudioActivity_solu.class);
             Bundle bundle = new Bundle();
             bundle.putInt("value", itemPosition);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            if (!(launcher instanceof Activity)) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        // Picks the context that starts the audio screen. The adapter's listener is read at tap
+        // time, so one set after this row was created is used; the copy kept by the holder is the
+        // next choice. A listener that is not an AudioAlbumActivity_solu no longer causes a
+        // ClassCastException; the adapter's context, then the row's context, is used instead.
+        private Context findLauncher(View view) {
+            AudioAlbumClickListener listener = AudioAlbumAdapter.this.clickListener;
+            if (listener == null) {
+                listener = this.clickListener;
+            }
+            if (listener instanceof AudioAlbumActivity_solu) {
+                return (AudioAlbumActivity_solu) listener;
+            }
+            if (AudioAlbumAdapter.this.context != null) {
+                return AudioAlbumAdapter.this.context;
+            }
+            return view.getContext();
         }
 
         public AudioAlbumViewHolder(View itemView) {
